A SizeCondition can be printed as a short text such as "size>=100" or "size<100", but there is no way to turn that text back into a condition. Anyone who logs a condition, keeps it in a test fixture or types it into a tool must construct the object by hand from the raw test constant and the size. Please let a size condition be created directly from the same textual form that its string representation produces, so that printing and reading agree. Malformed or unknown forms must be rejected with a clear error instead of quietly yielding a condition.

Today the class goes in one direction only. The constructor takes an int conditionTest and a long compareSize, and toString builds a string that starts with "size", adds ">=" for Condition.GREATER_EQUALS or "<" for Condition.LESSER (or "?" for anything else), and ends with the compare size. So new SizeCondition(Condition.GREATER_EQUALS, 100) prints as "size>=100". The reverse step does not exist. The only way I know of to get a SizeCondition from text is the XML parser, which passes a test name through Condition.valueOf and hands the result to the constructor. That path reads an XML attribute, not the compact form that toString prints.

The gap is small but real. The printed form is compact and clear, and it is what turns up in logs and debugging output. With no reader for it, anyone who wants to rebuild a condition from such a string has to know which int constant stands behind ">=" and call the constructor by hand. That is awkward, and it is easy to get wrong. The two sides of the format also live only as string literals inside toString, so nothing keeps a future reader in step with the writer.

My plan is to add a public static factory that reads the textual form and returns a new SizeCondition. To keep writing and reading tied to one definition, I move the prefix "size" and the two operator symbols ">=" and "<" into private static final constants next to the compareSize field. toString then uses those constants in place of its literals. Its output stays exactly as it is today: the constant values are the same strings, and the "?" branch for unknown tests does not change.

I considered a second constructor taking a String. A constructor cannot have a clear name, though, and an overload next to (int, long) invites confusion. A static parse method says what it does and fits how the textual form is meant to be used. I also considered going through Condition.valueOf, as the XML parser does. That method maps test names, not the operator symbols that toString emits, and I would only be guessing at its exact input. Mapping ">=" to Condition.GREATER_EQUALS and "<" to Condition.LESSER directly is exact, because those are the same two constants the switch in toString already uses.

The parsing itself is simple. The text is trimmed and must start with the prefix. Whatever follows is trimmed again, so "size >= 100" is accepted as well as "size>=100". Then the operator is matched. I test ">=" first and then "<". The order does not matter for correctness here, since neither symbol is a prefix of the other, but checking the longer symbol first is the habit that stays safe if more symbols are ever added. The rest is trimmed and read with Long.parseLong, and the condition is built through the existing constructor. That way the object is exactly what a direct constructor call would give, and equals and hashCode behave the same for both.

Errors must be loud. A null text, a text that does not start with "size", an unknown operator and a number that cannot be read all throw IllegalArgumentException, and except for the null case the message includes the original text. For the number case, I catch the NumberFormatException from Long.parseLong and wrap it so that the cause is kept. NumberFormatException is itself an IllegalArgumentException, so callers can catch a single type either way, but the wrapped message names the whole condition rather than just the numeric fragment.

A few edge cases need a decision. "size<=5" matches "<" and leaves "=5", which Long.parseLong rejects, so it fails with an error instead of being misread as "less than 5". That is what I want, because "<=" is not a test this class supports. "size?100", which toString produces for an unknown test value, fails as an unknown operator. It carries no recoverable test, and refusing it is more honest than inventing one. "sizes>=1" passes the prefix check but leaves "s>=1", so it is also rejected as an unknown operator. Negative sizes such as "size<-3" parse to LESSER with -3. The constructor accepts any long, and toString would print that value the same way, so accepting it keeps the round trip intact. A leading plus sign, as in "size>=+7", is accepted because Long.parseLong allows it. That is harmless.

Here are two examples. Under the present code, the string "size>=100" can only be turned back into a condition by hand-written code outside the class. After the change, parsing "size>=100" gives a SizeCondition with test GREATER_EQUALS and compareSize 100. Its toString is again "size>=100", it equals new SizeCondition(Condition.GREATER_EQUALS, 100), and isConditionTrue(t, 100) is true. Parsing " size < 5 " gives LESSER with 5, which prints as "size<5". isConditionTrue(t, 4) is true for it and isConditionTrue(t, 5) is false, matching the existing switch.

Nothing callers use changes. The constructor signature, getCompareSize, isConditionTrue, equals and hashCode are untouched. The XML parser's construction path and its use of getCompareSize for sorting behave as before. DiscreteCompartment's cast to SizeCondition is unaffected. The new constants are private, so no public names change. The only new public name is the factory method, which callers must know by name.

The documentation needs to follow. The class comment gains a short paragraph that describes the textual form and points to the parse method. The toString comment says that its output for the two known tests can be read back by parse, and that the "?" form cannot. The existing comment in toString about unknown tests printing "?" stays true, since that branch is unchanged.

A test should pin down the round trip for both tests. For GREATER_EQUALS and LESSER, with sizes such as 0, 100, -3 and Long.MAX_VALUE, parse(c.toString()) should equal c. It should also check that whitespace around the operator and the number is accepted. On the failure side, it should assert IllegalArgumentException for null, for the empty string, for "count>=5", for "size?100", for "size<=5", for "size>=" with no number and for "size>=abc". For "size>=99999999999999999999", which overflows a long, it should check that the exception carries the NumberFormatException as its cause.

All of this is confined to one file. There are no new imports, because IllegalArgumentException, NumberFormatException and Long.parseLong all come from java.lang. No stored format or XML schema changes, since the XML parser still uses its own path. The printed text of toString stays byte for byte the same.

@@ -3,9 +3,18 @@
 /**
  * This Class is used for testing conditions
  * that evaluate the current size of a simulation.
+ * <p>
+ * A SizeCondition has a short textual form, e.g. {@code "size>=100"} or
+ * {@code "size<100"}, which is produced by {@link #toString()} and can be
+ * read back with {@link #parse(String)}.
  */
 public class SizeCondition extends Condition {
 	
+	// The prefix and operator symbols of the textual form used by toString() and parse(String).
+	private static final String PREFIX = "size";
+	private static final String GREATER_EQUALS_SYMBOL = ">=";
+	private static final String LESSER_SYMBOL = "<";
+
 	// The size to compare with.
 	private long compareSize;
 	
@@ -61,20 +70,66 @@
 	}
 
 	/**
+	 * Creates a SizeCondition from its textual form as produced by
+	 * {@link #toString()}, e.g. {@code "size>=100"} or {@code "size<100"}.
+	 * Whitespace around the whole text, the operator and the number is ignored.
+	 * 
+	 * @param text
+	 *            the textual form of the condition
+	 * @return a new SizeCondition with the given test and size
+	 * @throws IllegalArgumentException
+	 *             if the text is {@code null}, does not start with
+	 *             {@code "size"}, has no known operator or no valid
+	 *             {@code long}-value after the operator
+	 */
+	public static SizeCondition parse(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("size condition text must not be null");
+		}
+		String rest = text.trim();
+		if(!rest.startsWith(PREFIX)) {
+			throw new IllegalArgumentException("size condition must start with '" + PREFIX + "': " + text);
+		}
+		rest = rest.substring(PREFIX.length()).trim();
+
+		// Determine the condition test from the operator symbol
+		int conditionTest;
+		if(rest.startsWith(GREATER_EQUALS_SYMBOL)) {
+			conditionTest = Condition.GREATER_EQUALS;
+			rest = rest.substring(GREATER_EQUALS_SYMBOL.length());
+		} else if(rest.startsWith(LESSER_SYMBOL)) {
+			conditionTest = Condition.LESSER;
+			rest = rest.substring(LESSER_SYMBOL.length());
+		} else {
+			throw new IllegalArgumentException("unknown size condition operator: " + text);
+		}
+
+		long compareSize;
+		try {
+			compareSize = Long.parseLong(rest.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid size in size condition: " + text, e);
+		}
+		return new SizeCondition(conditionTest, compareSize);
+	}
+
+	/**
 	 * Returns a {@link String}-representation of this object. 
+	 * For the tests GREATER_EQUALS and LESSER the result can be read back
+	 * with {@link #parse(String)}; the form for an unknown test cannot.
 	 * @see Object#toString() */
 	@Override
 	public String toString() {
         
-        String retValue = "size";
+        String retValue = PREFIX;
  
         switch ( this.getConditionTest() ) {
             case Condition.GREATER_EQUALS:
-                retValue += ">=";
+                retValue += GREATER_EQUALS_SYMBOL;
                 break;
                 
             case Condition.LESSER:
-                retValue += "<";
+                retValue += LESSER_SYMBOL;
                 break;
                 
             // An unknown test value prints as "?", e.g. "size?100" instead of "size>=100".
